Each taxpayer type has a Chinese designation, but it exists only in source comments. Code holding that wording, such as text typed into an imported sheet, cannot get from it to a type here, and code holding a type cannot ask it for its wording. The comments even disagree on code "2": 经营管理单位 in one place, 经营管理人 in another.

Make the designation part of each type, so it can be read, listed for all types, and used to find the type. Both wordings for code "2" must be recognised, with 经营管理人 as the one given out. Lookup by code stays as it is.

The class defines six payer types, and each constant is built from two things: an upper-case name such as PROPERTYOWNER and a code such as PROPERTYOWNER_VALUE. What people call these types, 产权所有人 or 代管人, is written above the constants in Javadoc and nowhere in a form the program can use. The private constructor passes name and value to the base and keeps nothing else, so a type taken from here has no Chinese wording that this class gave it.

That matters because the wording is what arrives from people. I know that the real estate import in this program turns a string into a type through getEnum, and also walks the list from getEnumList while it works out the payer type. It probably does the latter to match a typed text, though that still has to be checked there. Either way this class offers only getEnum by value, and a value here is a code, not a designation.

The comments show a second problem. Above OPERATORMANAGER_VALUE the type is 经营管理单位, while above the OPERATORMANAGER constant it is 经营管理人. As long as this is only prose it does no harm, but it means that anyone copying the wording into their own code picks one of two at random. A text written by one person could then fail to match a table written by another. So the wording has to be settled in one place, and the lookup has to be tolerant of the pair.

I settle on 经营管理人 as the designation given out, because it is the one on the constant itself, and it reads like its neighbours 代管人 and 房屋使用人, which name a person and not a unit. 经营管理单位 becomes a second accepted wording for the same type. The comment on the code then says both, so the two places no longer contradict each other.

The natural home for the wording is the constant. I give the constructor a designation parameter and keep it in a final field, with a longer constructor for the one type that has a second wording. The two-argument constructor goes away, and as it is private no caller outside can depend on it. The gain is that a seventh payer type cannot be declared without a designation: it does not compile. The comment at the sixth code, which tells a maintainer what adding a type involves, has to mention this as well.

I consider a static map from text to constant next to the codes, and decide against it. It would be a third list to keep in step with the codes and the constants, and a forgotten entry would only show up when some text fails to match. Another option is to let getEnum accept designations besides codes. That would change what an existing method answers for input it does not resolve today, and callers that read stored codes with it should not start accepting display text. A separate method, getEnumByDesignation, keeps the two kinds of input apart.

The lookup walks the class's own iterator and asks each type whether the text designates it. With six entries there is no reason for an index. The wordings are all different from each other, so at most one type can match and the order of the walk does not affect the answer. The same walk fills getDesignationList, which returns a fresh ArrayList on each call, so a caller may sort or extend it without touching anything shared. It follows the order in which the iterator yields the types and holds only the primary wording, so 经营管理单位 does not appear in it.

Two inputs show the difference. Take the text "经营管理单位". At present the only lookup by text is getEnum, which compares against values, and the value of that type is "2", so the wording does not lead to OPERATORMANAGER. With the new lookup the walk reaches OPERATORMANAGER, its designation 经营管理人 does not equal the text, its second wording does, and the constant is returned. Asking it for its designation then gives 经营管理人, so the text is also brought to the settled form.

Now take "2". getEnum keeps its body, so it hands back what it does today. Passed to getEnumByDesignation, "2" equals no wording and the result is null. That is intended: a code is not a designation, and someone who wants to accept either can call both methods in whatever order suits them.

Unknown text gives null and not an exception, which leaves the caller to word its own message, with the designation list at hand if it wants to name what is allowed. A null argument also ends in null, because the comparison is made on the stored wording. Matching is exact: surrounding blanks or a different phrase do not match. I leave cleaning of the input to whoever reads it, since guessing at near matches for a tax attribute is worse than rejecting the text.

There is one practical risk in moving Chinese text from comments into string literals. A compiler run with the wrong source encoding ruins comments without anyone noticing, but it would now ruin the designations too. The module's build therefore has to state the encoding that matches its sources, and this needs checking before the lookup is relied on. A test that compares against literals in a test source compiled the same way could be fooled, so one assertion on the length of a designation, for instance five characters for 产权所有人, is worth having.

The instances also gain two String fields and the class gains public methods. If the base is serializable, which is probable for an enum base of this kind, and no explicit version identifier is declared, then client and server should receive the new class together. Codes and names are not touched, so whatever is stored by code keeps its meaning. The existing static methods keep their signatures, so the code that assigns getEnumList to a typed list, and the tests that set PROPERTYOWNER, compile as before.

A test should pin down that every type in getEnumList is found again through its own designation, that both wordings for code "2" lead to OPERATORMANAGER, and that this type reports 经营管理人. It should also check that the designation list has six entries without 经营管理单位, that "2", an unknown text and null all give null from the new lookup, and that getEnum with each of the codes "1" to "6" still returns the matching constant.

@@ -2,11 +2,13 @@
  * Defines six string-coded constants, with codes "1" through "6", on the string enum base, plus
  * static helpers that pass this class to the inherited lookup, map, list and iterator methods. The
  * class name begins with a lowercase letter, so every reference must use that exact spelling.
+ * Each constant also carries its Chinese designation, which can be read, listed and looked up.
  */
 package com.dornemex.eas.tm.td.est;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 	public static final String PROPERTYOWNER_VALUE = "1";
 
 	/**
-	 * 经营管理单位
+	 * 经营管理人，也称经营管理单位
 	 */
 	public static final String OPERATORMANAGER_VALUE = "2";
 	
@@ -40,42 +42,82 @@
 	 
 	 /**
 	  * The sixth code, used by FINANCELEASELESSEE below; adding a payer type needs both a code
-	  * here and a matching constant.
+	  * here and a matching constant, and that constant must carry its Chinese designation.
 	  */
 	 public static final String FINANCELEASELESSEE_VALUE = "6";
 
 	/**
 	 * 产权所有人
 	 */
-	public static final taxPayerTypeEnum PROPERTYOWNER = new taxPayerTypeEnum("PROPERTYOWNER", PROPERTYOWNER_VALUE);
+	public static final taxPayerTypeEnum PROPERTYOWNER = new taxPayerTypeEnum("PROPERTYOWNER", PROPERTYOWNER_VALUE, "产权所有人");
     /**
      * 经营管理人
 	 */
-	public static final taxPayerTypeEnum OPERATORMANAGER = new taxPayerTypeEnum("OPERATORMANAGER", OPERATORMANAGER_VALUE );
+	public static final taxPayerTypeEnum OPERATORMANAGER = new taxPayerTypeEnum("OPERATORMANAGER", OPERATORMANAGER_VALUE, "经营管理人", "经营管理单位");
 	/**
 	 * 出典人
 	 */
-	public static final taxPayerTypeEnum PAWNER = new taxPayerTypeEnum("PAWNER", PAWNER_VALUE);
+	public static final taxPayerTypeEnum PAWNER = new taxPayerTypeEnum("PAWNER", PAWNER_VALUE, "出典人");
 	/**
 	 * 代管人
 	 */
-	public static final taxPayerTypeEnum HOUSINGAGENT = new taxPayerTypeEnum("HOUSINGAGENT", HOUSINGAGENT_VALUE);
+	public static final taxPayerTypeEnum HOUSINGAGENT = new taxPayerTypeEnum("HOUSINGAGENT", HOUSINGAGENT_VALUE, "代管人");
 	/**
 	 * 房屋使用人
 	 */
-	public static final taxPayerTypeEnum HOUSEUSER = new taxPayerTypeEnum("HOUSEUSER", HOUSEUSER_VALUE);
+	public static final taxPayerTypeEnum HOUSEUSER = new taxPayerTypeEnum("HOUSEUSER", HOUSEUSER_VALUE, "房屋使用人");
 	/**
 	 * 融资租赁的承租人
 	 */
-	public static final taxPayerTypeEnum FINANCELEASELESSEE = new taxPayerTypeEnum("FINANCELEASELESSEE", FINANCELEASELESSEE_VALUE);
+	public static final taxPayerTypeEnum FINANCELEASELESSEE = new taxPayerTypeEnum("FINANCELEASELESSEE", FINANCELEASELESSEE_VALUE, "融资租赁的承租人");
+
+	/**
+	 * 中文名称
+	 */
+	private final String designation;
+
+	/**
+	 * 同一类型的另一种中文名称，没有则为null
+	 */
+	private final String otherDesignation;
+
 	/**
 	 * 构造器
 	 * @param name 名称
 	 * @param value 值
+	 * @param designation 中文名称
 	 */
-	private taxPayerTypeEnum(String name, String value)
+	private taxPayerTypeEnum(String name, String value, String designation)
+	{
+		this(name, value, designation, null);
+	}
+
+	/**
+	 * 构造器
+	 * @param name 名称
+	 * @param value 值
+	 * @param designation 中文名称
+	 * @param otherDesignation 另一种中文名称，没有则为null
+	 */
+	private taxPayerTypeEnum(String name, String value, String designation, String otherDesignation)
 	{
 		super(name, value);
+		this.designation = designation;
+		this.otherDesignation = otherDesignation;
+	}
+
+	/**
+	 * 
+	 * @return 返回该纳税人类型的中文名称
+	 */
+	public String getDesignation()
+	{
+		return designation;
+	}
+
+	private boolean isDesignatedBy(String text)
+	{
+		return designation.equals(text) || (otherDesignation != null && otherDesignation.equals(text));
 	}
 	
 	/**
@@ -90,6 +132,26 @@
 		// class.
 		return (taxPayerTypeEnum)getEnum(taxPayerTypeEnum.class, value);
 	}
+
+	/**
+	 * 按中文名称查找，名称须完全一致
+	 * @param designation 中文名称
+	 * @return 返回名称对应的枚举类，没有对应的则返回null
+	 */
+	public static taxPayerTypeEnum getEnumByDesignation(String designation)
+	{
+		Iterator types = iterator();
+		while (types.hasNext())
+		{
+			taxPayerTypeEnum type = (taxPayerTypeEnum)types.next();
+			if (type.isDesignatedBy(designation))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
     /**
 	 * 
 	 * @return 返回枚举值映射
@@ -107,6 +169,21 @@
 	{
 		return getEnumList(taxPayerTypeEnum.class);
 	}
+
+	/**
+	 * 
+	 * @return 返回全部纳税人类型的中文名称列表，每个类型一个名称
+	 */
+	public static List<String> getDesignationList()
+	{
+		List<String> designations = new ArrayList<String>();
+		Iterator types = iterator();
+		while (types.hasNext())
+		{
+			designations.add(((taxPayerTypeEnum)types.next()).getDesignation());
+		}
+		return designations;
+	}
 	
     /**
 	 *
